The two device requests in GPS, reading a position back and writing the start and end journey addresses, each open with the same hand-copied check. With no MPT5 instance they answer OTHER_ERROR, and with a reported communication problem they answer the converter's code. The address request then validates its two texts in two separate blocks and copies the two 25-byte fields byte by byte. Any change to the availability rule has to be made twice and can drift. The rule should live in one place and the address request should read more plainly, with every result code and byte layout left exactly as it is.

GetGpsPosition and SetBeginEndJourneyAddress start with the same twelve-line preamble. Each fetches MPT5.GetMPT5Instance() and sets ErrorID to OTHER_ERROR when it is null. Each then asks GetCommunicationProblemState() and, when that is non-null, sets ErrorID to whatever Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values()) gives and returns. Only the result type differs, PositionResult in one and AddressResult in the other. Both types carry an ErrorID of the same enum, so the decision itself can be shared even though the result objects cannot.

I want one method that makes that decision and hands back an ErrorIDs_t. It gives OTHER_ERROR for a missing instance, the converter's code for a communication problem, and null when the request may go on. Each caller assigns the value straight into result.ErrorID and returns the result if the value is non-null. Null is a safe "go on" marker because every real exit from these methods writes a concrete ErrorIDs_t value before returning, so the preamble never needs to return null itself. I name the method ZkontrolujDostupnostMPT5 to match the Czech naming already used in the file, and keep it package-private like the methods that call it.

I considered having the helper build and return the whole result object, but the two result classes share no supertype. That would mean either a generic factory or two overloads, which just moves the duplication somewhere else. I also considered letting the helper throw, but the public wrappers in FP5DeviceBase and FP5Device expect these methods to report problems through ErrorID, not exceptions. Returning the enum value is the smallest shape that keeps the callers' contract intact.

In GetGpsPosition nothing else moves. The local mpt5 variable was used only for the two checks, so it goes away with them. The retry loop over GetGpsPositionOnce still runs twice and still ends in OTHER_ERROR. On any early exit gps stays null, as the PositionResult comment promises. The doc comment on GetGpsPosition still describes the failure order correctly, so it needs no change.

SetBeginEndJourneyAddress has two more pieces of repetition. The null checks for TextStartRide and TextEndRide are separate blocks that do the same thing, so I merge them into one condition with a single OTHER_ERROR exit. They stay after the availability check, as today. That order matters when both conditions hold at once. Take a call with a communication problem and a null TextStartRide: today it returns the converter's code, not OTHER_ERROR, and it still will. With no MPT5 instance and a null text, both versions return OTHER_ERROR from the availability check.

The second piece is the packing. Today both texts go through GetAddressBytes into temporaries, and then two index loops copy them into the 50-byte buffer at offsets 0 and 25. GetAddressBytes always returns a fresh array of exactly 25 bytes, including the all-zero array it gives when the encoding is unavailable. So a System.arraycopy of 25 bytes into each offset is exact and cannot run past either array. The existing comment that the start address fills bytes 0–24 and the end address bytes 25–49 stays directly above the buffer and stays true. GetAddressBytes keeps its name and signature, since nothing suggests it is private to this one caller.

Here is a concrete case. For TextStartRide "Praha" and a 30-character TextEndRide, the current code produces 'P','r','a','h','a' in bytes 0–4 with zeros through byte 24. It cuts the end text to 24 characters in bytes 25–48 and leaves byte 49 zero. The new packing yields the same 50 bytes, because the same GetAddressBytes output is copied to the same offsets. With two empty strings both versions send fifty zero bytes and go on to the two send attempts as before.

The retry loop that follows the packing is untouched. Each attempt still builds a fresh ZakladKomunikace, sends SET_START_END_RIDE_TEXT_REQ and skips on a null reply or a nonzero status byte. On a confirmed write it still derives the code through GetResultEnumFromValidPacket, and after two failures it returns OTHER_ERROR. DoOperations also reads GetMPT5Instance but has different semantics: it silently skips sending rather than reporting an error. It also has no result object, so I leave it out of this consolidation.

I place the new method between GetGpsPositionOnce and GetAddressBytes, which is between its two callers. It gets a short comment that spells out the three outcomes so readers do not need to open a caller to understand the null return. The file already imports everything involved. MPT5 and Utils are in the same package, and System.arraycopy is already used in GetAddressBytes, so no import changes are needed.

A test should pin down the three outcomes of the shared check against a mocked instance: a null instance, a non-null communication problem and a healthy state. It should assert that both request methods return identical ErrorIDs for the first two. The existing test already fixes that the converter maps to TAX_IN_OFF for this enum. For the address request, a test that captures the outgoing 50-byte payload for short, exactly-24 and over-length texts would lock the layout. It should also cover the precedence of the availability check over the null-text check.

@@ -403,18 +403,9 @@
     PositionResult GetGpsPosition(Individual_t Param)
     {
         PositionResult result = new PositionResult();
-        MPT5 mpt5 = MPT5.GetMPT5Instance();
         //Pokud je někde komunikační problém
-        if (mpt5 == null)
-        {
-            result.ErrorID = ErrorIDs_t.OTHER_ERROR;
-            return result;
-        }
-        if (mpt5.GetCommunicationProblemState() != null)
-        {
-            result.ErrorID = Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values());
-            return result;
-        }
+        result.ErrorID = ZkontrolujDostupnostMPT5();
+        if (result.ErrorID != null) return result;
 
         for(int i = 0; i < 2; i++)
         {
@@ -453,6 +444,24 @@
         return JourneyGPS;
     }
 
+
+    /**
+     * Shared first step of the device requests: OTHER_ERROR when there is no MPT5 instance, the
+     * converter's code when a communication problem is reported, null when the request may go on.
+     */
+    ErrorIDs_t ZkontrolujDostupnostMPT5()
+    {
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if (mpt5 == null)
+        {
+            return ErrorIDs_t.OTHER_ERROR;
+        }
+        if (mpt5.GetCommunicationProblemState() != null)
+        {
+            return Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values());
+        }
+        return null;
+    }
 
     /**
      * Produces a fixed 25-byte field: text cut to 24 characters and encoded in Windows-1250, one
@@ -486,38 +495,19 @@
     AddressResult SetBeginEndJourneyAddress(String TextStartRide, String TextEndRide)
     {
         AddressResult result = new AddressResult();
-        MPT5 mpt5 = MPT5.GetMPT5Instance();
         //Pokud je někde komunikační problém
-        if (mpt5 == null)
+        result.ErrorID = ZkontrolujDostupnostMPT5();
+        if (result.ErrorID != null) return result;
+        if ((TextStartRide == null) || (TextEndRide == null))
         {
             result.ErrorID = ErrorIDs_t.OTHER_ERROR;
             return result;
         }
-        if (mpt5.GetCommunicationProblemState() != null)
-        {
-            result.ErrorID = Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values());
-            return result;
-        }
-        if (TextStartRide == null)
-        {
-            result.ErrorID = ErrorIDs_t.OTHER_ERROR;
-            return result;
-        }
-        if (TextEndRide == null)
-        {
-            result.ErrorID = ErrorIDs_t.OTHER_ERROR;
-            return result;
-        }
-
-
-        byte[] BeginAddress = GetAddressBytes(TextStartRide);
-        byte[] EndAddress = GetAddressBytes(TextEndRide);
 
         // Start address fills bytes 0–24 and end address bytes 25–49.
         byte[] BeginEndJourneyAddress = new byte[50];
-
-        for(int i = 0; i < 25; i++) BeginEndJourneyAddress[i] = BeginAddress[i];
-        for(int i = 0; i < 25; i++) BeginEndJourneyAddress[i+25] = EndAddress[i];
+        System.arraycopy(GetAddressBytes(TextStartRide), 0, BeginEndJourneyAddress, 0, 25);
+        System.arraycopy(GetAddressBytes(TextEndRide), 0, BeginEndJourneyAddress, 25, 25);
 
 
 
